Phones commonly store a photo in the sensor's own orientation and record in the JPEG's EXIF data how it should be turned for viewing. Both the image-to-Base64 conversion and the loading of a bitmap from a file ignore that record. A portrait photo can therefore come out sideways, and the Base64 text no longer even carries the information needed to correct it. JPEG photos should come out upright from both, including mirrored orientations. Images without an orientation, with an unreadable one, or in other formats should come out as they do today, and undecodable files should still give null.

The conversion to Base64 decodes the file with `BitmapFactoryInstrumentation.decodeFile`, then compresses the resulting bitmap as JPEG at quality 100 into a byte stream. The decoder hands back the pixels in the order the file stores them and does not act on the EXIF orientation. A `Bitmap` has nowhere to keep that tag, so the freshly written JPEG has none. Whoever receives the text gets sideways pixels and no hint that they are sideways.

`createBitmapFromFilePath` has the same gap in a milder form. It returns the decoder's bitmap directly, so the orientation is still in the file, but the caller holds only the bitmap. `MobbScanAPI` takes this result as its final image, both with a file name and with a bare path and null. It probably goes on to the host application from there, which has no reason to suspect that it needs turning.

Take a photo stored as 4000 by 3000 pixels with orientation 6, meaning it must be turned 90 degrees clockwise for viewing. Under the present lines the Base64 text decodes to a 4000 by 3000 JPEG lying on its side, and the loader returns a bitmap of the same shape. Under the new lines both yield 3000 by 4000, with the stored top-left corner at the top right, where it belongs. The same file with orientation 1 gives 4000 by 3000 before and after, and no second bitmap is created for it.

One alternative is to copy the tag into the new JPEG. That would leave the pixels alone, but it relies on every reader of the text honouring EXIF, and this class itself shows how easily a reader does not. It also does nothing for the loader, because its result is a bitmap rather than a file. Turning the pixels solves both cases with one mechanism, so I put it in a private `turnUpright` that both methods call after a successful decode.

Another alternative is to encode the file's own bytes as Base64 and keep the metadata that way. That changes much more than orientation: a PNG input would stop becoming a JPEG, and all the other metadata in a photo would start travelling with the text. The comment in the method says plainly that the result is a re-encoding and not the file's bytes, so I keep that behaviour and correct only the direction of the picture.

EXIF defines eight orientation values, and four of them involve a mirror. Handling only the three pure rotations would be shorter, but it would leave a mirrored photo wrong without any sign of it. The two diagonal cases need care about order: I rotate first and then scale horizontally by minus one. A stored row of two pixels, A then B, with orientation 5 becomes a column with A above B; with orientation 7 it becomes a column with B above A. Today both come out as the untouched row. An undefined or unknown value falls to the default branch, which returns the source as it is.

I restrict the turn to files the decoder reports as `image/jpeg`. Some newer container formats carry their own rotation, which the platform decoder may already apply; acting on an orientation value as well could turn such a picture twice. The mime type comes from `BitmapFactory.Options`, which the loader already passes to the decoder. The Base64 method now passes a default `Options` object too, purely to learn the type. It sets no sampling or scaling on it, so the decoded pixels should be the same as with the single-argument call.

Reading the orientation can fail with an `IOException`. A photo with damaged metadata may still decode perfectly well, so losing the whole image over that would be a step backwards. I log the failure at debug level and treat the orientation as normal, which gives the caller exactly the pixels it would get today. The comment on `LOG` speaks only of write failures in the Base64-to-file direction, so it has to mention this second use.

The null contract stays in place. The Base64 method already returns null when the decoder does, and that check remains ahead of the turn. The loader currently passes a null decode straight through, so it now needs its own check before asking for the orientation. Neither path opens EXIF data for a file that did not decode.

The real cost is memory. `Bitmap.createBitmap` with a matrix makes a second full-size copy, and for a moment both exist. At four bytes per pixel the 4000 by 3000 example takes 48,000,000 bytes per bitmap, so about twice that at the peak. I recycle the source as soon as the copy exists, guarded by an identity comparison because `createBitmap` is allowed to return its source. Sampling the photo down would lower the peak, but it would also change the resolution callers receive, which is a separate decision. Filtering is off, since right-angle turns and mirrors place each pixel exactly on another.

The method signatures do not move, so existing calls compile unchanged. What a caller does notice is that width and height swap for orientations 5 to 8. It still has to be checked that nothing downstream already rotates the loaded bitmap on its own, since that would now turn an upright picture. A caller that measures the returned bitmap is fine, because the dimensions match the pixels it holds.

Tests belong on a device or an emulator, because the decoder and the EXIF reader are platform code. I would use one small image with four distinct corner colours, saved in all eight orientations, and assert dimensions and corner positions from both methods, allowing a tolerance for JPEG loss. Beyond that, a JPEG without a tag and a PNG should keep their layout, and a file that is not an image should give null from both.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -17,16 +19,19 @@
 
 /**
  * Util class to transform image files to base 64 string text or from a base 64 text to file image.
+ * JPEG photos read from a file are turned upright following their EXIF orientation.
  */
 public class ImageConversionUtils implements Serializable {
 
     /**
-     * Logger used to report write failures in the Base64-to-file conversion.
+     * Logger used to report write failures in the Base64-to-file conversion and failures to read
+     * the orientation of a photo.
      */
     private Logger LOG = LoggerFactory.getLogger(ImageConversionUtils.class);
 
     /**
-     * Method to transform an image file to base 64 string text
+     * Method to transform an image file to base 64 string text. A JPEG photo is turned upright
+     * first, because the encoded text does not carry its EXIF orientation.
      *
      * @param imageFilepath filepath for image
      * @return string text
@@ -34,10 +39,12 @@
     public String imageFileToStringBase64(String imageFilepath) {
         // The image is re-encoded as JPEG at quality 100, not copied byte for byte. The Base64
         // text is therefore not the original file's bytes.
-        Bitmap bm = BitmapFactoryInstrumentation.decodeFile(imageFilepath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bm = BitmapFactoryInstrumentation.decodeFile(imageFilepath, options);
         if (bm == null) {
             return null;
         }
+        bm = turnUpright(bm, imageFilepath, options.outMimeType);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos); // bm is the bitmap object
         byte[] byteArrayImage = baos.toByteArray();
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Method to transform a file in a bitmap
+     * Method to transform a file in a bitmap. A JPEG photo is turned upright following its EXIF
+     * orientation, so width and height may be swapped with respect to the file.
      *
      * @param directory Directory where the file is stored
      * @param filename Filename for the bitmap
@@ -100,7 +108,79 @@
         BitmapFactory.Options bo = new BitmapFactory.Options();
         // Default options are used, so the full-size bitmap is decoded. The result is null when
         // the file cannot be decoded.
-        return BitmapFactoryInstrumentation.decodeFile(bitmapFile.getAbsolutePath(), bo);
+        String bitmapPath = bitmapFile.getAbsolutePath();
+        Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(bitmapPath, bo);
+        if (bitmap == null) {
+            return null;
+        }
+        return turnUpright(bitmap, bitmapPath, bo.outMimeType);
+    }
+
+    /**
+     * Method to turn a decoded bitmap upright, following the EXIF orientation of its file
+     *
+     * @param source bitmap as decoded from the file, recycled if a turned copy is made
+     * @param imageFilepath filepath the bitmap was decoded from
+     * @param mimeType mime type reported by the decoder, only JPEG images are turned
+     * @return the upright bitmap, or source itself when there is nothing to turn
+     */
+    private Bitmap turnUpright(Bitmap source, String imageFilepath, String mimeType) {
+        // The decoder may already apply the rotation of other formats.
+        if (!"image/jpeg".equals(mimeType)) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (readOrientation(imageFilepath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+
+        // Right-angle turns and mirrors map pixel to pixel, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Method to read the EXIF orientation of an image file
+     *
+     * @param imageFilepath filepath for image
+     * @return EXIF orientation, normal if the file has none or it cannot be read
+     */
+    private int readOrientation(String imageFilepath) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFilepath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ex) {
+            LOG.debug("Error reading image orientation. Error = " + ex.getMessage(), ex);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
 }
